The transactions screen borrows the filter button in the host activity's action bar. It makes the button visible and wires it to its own filter popup when its view is created, but it never gives the button back. After the fragment's view is destroyed, the button stays visible and keeps opening a popup whose choices go to a fragment and presenter that are already torn down. A choice from a popup that was open before the view went away takes the same dead path.

Once the list's view is gone, the button should be hidden and inert, and late filter choices should be ignored. When the view is created again, it should all work as before.

The fragment treats the filter button differently from its other views. All the other views come from rootView through ButterKnife and die with it. The filter button is looked up with requireActivity().findViewById(R.id.action_bar_btn_filter), so it belongs to the activity's action bar. initViews makes it visible and sets a click listener that calls showAsDropDown on a TransactionFilterPopupWindow created with this fragment as its FilterSelectionListener. The code has to switch the button to VISIBLE, so the action bar probably keeps it hidden by default. Nothing ever switches it back.

onDestroyView calls super and then presenter.destroy(). That is all it does. The button keeps its visibility and keeps a listener that captures the popup, and the popup keeps a reference to the fragment. After the view is gone, the user can still tap the button, open the popup and pick a filter. That reaches, for example, onProcessingFilterSelected. It calls paginationAdapter.reset() on a scroll listener attached to a RecyclerView that is no longer on screen. It then calls presenter.filterTransactions(StatusFilter.processing) on a presenter that has already been destroyed. That presenter probably drives the view callbacks from there: showLoading, showTransactions and so on. Those touch fields that were bound to the dead view hierarchy. At best the work is wasted. At worst the presenter fails because it was destroyed. The same happens if the popup was already open when the view was destroyed and the user picks an entry afterwards.

The leftover visibility is a problem on its own. The activity shows this screen through showFragment(new MyTransactionsFragment()). Whatever that activity shows next in the same container inherits a visible filter button that has nothing to do with it.

The fix belongs to this fragment because the fragment is the one that claims the button. I keep the button and the popup in fields while the view exists. initViews assigns them instead of using locals, and the wiring stays the same: VISIBLE plus a listener that calls filterPopupWindow::showAsDropDown. onDestroyView then reverses the claim. It clears the click listener, sets the button to GONE and drops both fields, so nothing from the old view can reach the popup or the fragment.

For the hidden state I choose GONE, the same value the fragment uses for its own FABs and message. That initViews must make the button VISIBLE suggests it starts hidden, so GONE probably restores what the action bar had. If it turns out the layout uses INVISIBLE as the resting state, that is a one-word adjustment. It is worth checking against the action bar layout.

Clearing the listener does not cover a popup that is already on screen. I could try to dismiss it, but I would rather not depend on members of TransactionFilterPopupWindow that this file has never used. Instead I handle it where the choice comes back. After destroy(), onDestroyView sets presenter to null. The four filter callbacks currently repeat the same two lines: reset paging, then call filterTransactions. They now go through one private helper. The helper returns early when presenter is null, and otherwise does exactly what each callback did before. Putting the check in one place means the four choices cannot drift apart. "All transactions" still passes null, which means no status filter, and the other three still pass action_needed, processing and completed. I update the presenter field's comment to say it is nulled in onDestroyView and what that tells late callbacks, and the class comment to describe the borrowed button's lifecycle.

I considered guarding every presenter call in the fragment, such as loadMore, onRefresh, the archive FAB and onItemSwiped. Those all come from views inside rootView: the RecyclerView's scroll listener and touch helper, the swipe refresh layout and the FABs. They stop receiving input when the view goes away. Only the filter path crosses into the activity, so only it needs the guard. Guarding the rest would add noise without fixing anything real.

Here is a concrete case. The user opens the popup and leaves it open, and the fragment's view is then destroyed. The user picks "Completed". Today, onCompletedFilterSelected runs reset() on the orphaned scroll listener and calls filterTransactions(completed) on the destroyed presenter. With the change, the helper sees presenter == null and returns, so nothing happens.

A second case: after the view is destroyed, the user taps the filter button. Today it is still visible, opens the popup, and any choice follows the same dead path. With the change, the button is GONE and has no click listener, so the tap cannot happen at all.

Recreating the view still works. If the fragment comes back from the back stack, onCreateView runs initViews again. That builds a new popup and a new presenter, looks the button up again, makes it visible and rewires it, so the filter works exactly as before. The ordering inside initViews is unchanged: the views, list, adapter and scroll listener all exist before the presenter is created and initialized. One edge still needs checking. If the activity creates a replacement screen's view before this one's onDestroyView runs, and that screen also uses the filter button, hiding the button here could undo its setup. As far as I can tell, this button is only claimed by this fragment, so that should not arise.

A test should create the fragment and then destroy its view, and assert two things. The action-bar filter button should be GONE, and hasOnClickListeners() should return false. Calling each of the four filter callbacks afterwards must not reach the presenter or touch paginationAdapter. A second test should recreate the view and confirm that the button is VISIBLE again and that tapping it opens the popup. It should also confirm that picking "All transactions" still resets paging and calls filterTransactions(null) on the new presenter.

@@ -6,6 +6,9 @@
  * through `paginationAdapter`: each reload from the top first calls `reset()`, while `loadMore`
  * appends the next page. The adapter reports selection changes back here to show or hide the
  * archive and cancel buttons. A left swipe hands the item to the presenter and then drops its row.
+ * The filter button lives in the host activity's action bar, so the fragment only borrows it while
+ * its view exists: initViews shows it and points it at the filter popup, and onDestroyView hides it
+ * and detaches it again, so the button never outlives the list it filters.
  */
 package com.selrovik.ui.fragments;
 
@@ -57,7 +60,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Created in initViews and released in onDestroyView.
+     * Created in initViews, released in onDestroyView and set back to null there, so a filter
+     * choice that arrives after the view is gone can tell there is no presenter left to drive.
      */
     private MyTransactionsPresenter presenter;
     private TransactionListAdapter adapter;
@@ -73,6 +77,17 @@
      */
     private PaginationScrollListener paginationAdapter;
     private View rootView;
+    /**
+     * The filter button belongs to the host activity's action bar, not to rootView, so it survives
+     * this fragment's view. It is kept here so onDestroyView can hide it and drop its click
+     * listener again.
+     */
+    private View filterButton;
+    /**
+     * The popup the filter button opens. Its selections come back to this fragment through
+     * FilterSelectionListener.
+     */
+    private TransactionFilterPopupWindow filterPopupWindow;
 
     @Override
     public void hideMessage() {
@@ -164,28 +179,36 @@
 
     @Override
     public void onActionNeededFilterSelected() {
-        // Each filter callback resets paging before asking for data, so the filtered list loads
-        // from its first page. The "all" option passes null, which means no status filter.
+        applyFilter(MyTransactionsPresenter.StatusFilter.action_needed);
+    }
+
+    @Override
+    public void onAllTransactionsFilterSelected() {
+        // The "all" option passes null, which means no status filter.
+        applyFilter(null);
+    }
+
+    @Override
+    public void onProcessingFilterSelected() {
+        applyFilter(MyTransactionsPresenter.StatusFilter.processing);
+    }
+
+    @Override
+    public void onCompletedFilterSelected() {
+        applyFilter(MyTransactionsPresenter.StatusFilter.completed);
+    }
+
+    /**
+     * Each filter choice resets paging before asking for data, so the filtered list loads from its
+     * first page. A popup opened before the view was destroyed can still deliver a choice; with no
+     * presenter left there is nothing to reload, so such a choice is ignored.
+     */
+    private void applyFilter(MyTransactionsPresenter.StatusFilter statusFilter) {
+        if (presenter == null) {
+            return;
+        }
         paginationAdapter.reset();
-        presenter.filterTransactions(MyTransactionsPresenter.StatusFilter.action_needed);
-    }
-
-    @Override
-    public void onAllTransactionsFilterSelected() {
-        paginationAdapter.reset();
-        presenter.filterTransactions(null);
-    }
-
-    @Override
-    public void onProcessingFilterSelected() {
-        paginationAdapter.reset();
-        presenter.filterTransactions(MyTransactionsPresenter.StatusFilter.processing);
-    }
-
-    @Override
-    public void onCompletedFilterSelected() {
-        paginationAdapter.reset();
-        presenter.filterTransactions(MyTransactionsPresenter.StatusFilter.completed);
+        presenter.filterTransactions(statusFilter);
     }
 
     @Override
@@ -242,11 +265,11 @@
             }
         });
 
-        TransactionFilterPopupWindow filterPopupWindow = new TransactionFilterPopupWindow(getContext(), this);
+        filterPopupWindow = new TransactionFilterPopupWindow(getContext(), this);
         // The filter button belongs to the host activity's action bar, so it is found through
         // requireActivity. Here it is made visible and wired to open the popup anchored on the
-        // clicked button.
-        View filterButton = requireActivity().findViewById(R.id.action_bar_btn_filter);
+        // clicked button; onDestroyView undoes both.
+        filterButton = requireActivity().findViewById(R.id.action_bar_btn_filter);
         filterButton.setVisibility(View.VISIBLE);
         filterButton.setOnClickListener(filterPopupWindow::showAsDropDown);
 
@@ -277,6 +300,14 @@
         super.onDestroyView();
         // super runs before the presenter is destroyed.
         presenter.destroy();
+        presenter = null;
+        // The filter button belongs to the activity and outlives this view. Hide it and drop the
+        // listener that points at this fragment's popup, so it neither shows on a screen without
+        // this list nor opens a popup whose choices would reach a destroyed presenter.
+        filterButton.setOnClickListener(null);
+        filterButton.setVisibility(View.GONE);
+        filterButton = null;
+        filterPopupWindow = null;
     }
 
     @Override
